When someone picks a file that cannot be opened, the reader window says nothing. A typed name that matches no file, or a file that is not really an OFD archive, makes the work behind the click fail, and the window just sits there as if nothing had been chosen. Such a choice should produce an error message that names the file and gives a reason. The window should then stay open so that another file can be picked. Cancelling the dialog and opening a good file should behave as they do today.

Once the open dialog returns APPROVE_OPTION, the present code takes selectedFile and runs straight through: read into memory, open as a zip, parse into a Context, convert the pages, hand the images to awtShowImage, dispose the frame. Nothing on that path expects failure. An exception from any step leaves the block before frame.dispose(), so the window does survive, but only by accident. The person who clicked gets no message, and at best there is a stack trace on a console that a desktop user probably never looks at.

Approval is a weaker promise than it looks. JFileChooser approves a name typed into its text field whether or not a file by that name exists, and it does not complete a missing extension. Suppose a folder holds invoice.ofd and the user types invoice. The selected file is then a path ending in invoice that does not exist. Today that path goes directly to localVfs(file).cachedToMemory(), and the attempt fails there or at the zip step, depending on how the library treats a missing file. Under the new lines file.isFile is false, so a dialog shows invoice with the reason 文件不存在或不是普通文件 beneath it, and no reading is attempted.

The second case is a file that exists but holds the wrong content, say a plain text file renamed to notes.ofd. It passes the isFile test, and openAsZip() then most likely throws. A zip that holds no OFD document gets further and probably fails in parse. No cheap check up front can tell these apart from a good invoice, because the only real test is to do the work. So I put the whole sequence, from reading to showing, inside one try and report whatever Exception comes out. For notes.ofd the dialog shows that name and the exception's own message.

I do keep the existence check separate instead of leaving it to the catch. A missing file is the easiest mistake to make at the keyboard, and its explanation should be plain and in the language of the window, not whatever text the library chooses. For the other failures I cannot word something better than the exception does without guessing at its cause. Since a message may be null, I fall back to toString(), which at least gives the exception class.

Catching the exception also means Swing's default handling no longer sees it, and that would cost a developer the stack trace. I print it in the catch before the dialog appears, so the diagnostic detail remains. I catch Exception and not Throwable: running out of memory or a similar Error is not a bad choice of file, and it should go on propagating as it does now.

Both failure paths leave through return@runBlocking, which skips frame.dispose(). The window therefore stays open on purpose, the same outcome a cancelled dialog already has, and the next click starts over with a new Context. One limit remains: if conversion fails partway, images already passed to awtShowImage stay where they are, and the error dialog follows them. I think that is better than holding everything back, since the pages that did convert may still be useful.

The two reports differ only in their reason, so a small private helper next to show() builds the dialog, with the frame as parent. JOptionPane needs an import, and the description at the top of the file should mention the new outcome. show() keeps its name and its empty parameter list, which matters because GuiTest calls GUI.show() inside SwingUtilities.invokeAndWait.

A test should pin three things: a path with no file behind it brings up the error dialog and leaves the frame displayable, a non-zip file does the same, and a valid invoice still ends with the frame disposed and no error dialog. These need a real display and a way to drive the chooser, so checking by hand is probably the realistic first step.

@@ -2,7 +2,8 @@
  * Opens a Swing window whose centered label lets the user pick an .ofd file when clicked. The
  * chosen file is read into memory and opened as a zip archive. DefaultPipeline then parses it into
  * a fresh Context. Whatever BufferedImageVisitor.convert produces from context.pages goes to
- * awtShowImage, titled with the file's canonical path.
+ * awtShowImage, titled with the file's canonical path. A file that is missing or cannot be opened
+ * is reported in an error dialog, and the window stays open for another choice.
  */
 package cn.pridatra
 
@@ -18,6 +19,7 @@
 import javax.swing.JFileChooser
 import javax.swing.JFrame
 import javax.swing.JLabel
+import javax.swing.JOptionPane
 import javax.swing.filechooser.FileNameExtensionFilter
 import kotlinx.coroutines.runBlocking
 
@@ -37,14 +39,26 @@
                         // window stays open for another click.
                         if (fileChooser.showOpenDialog(frame) == JFileChooser.APPROVE_OPTION) {
                             val file = fileChooser.selectedFile
-                            val ofdVfs = localVfs(file).cachedToMemory()
-                            val ofdZipVfs = ofdVfs.openAsZip()
-                            val context = Context()
-                            // parse fills the shared context, so context.pages is read only after
-                            // it returns.
-                            DefaultPipeline(context).parse(ofdZipVfs)
-                            BufferedImageVisitor.convert(context.pages) {
-                                awtShowImage(file.canonicalPath, it)
+                            // The dialog also approves a typed name that matches no file.
+                            if (!file.isFile) {
+                                showOpenError(frame, file.name, "文件不存在或不是普通文件")
+                                return@runBlocking
+                            }
+                            try {
+                                val ofdVfs = localVfs(file).cachedToMemory()
+                                val ofdZipVfs = ofdVfs.openAsZip()
+                                val context = Context()
+                                // parse fills the shared context, so context.pages is read only
+                                // after it returns.
+                                DefaultPipeline(context).parse(ofdZipVfs)
+                                BufferedImageVisitor.convert(context.pages) {
+                                    awtShowImage(file.canonicalPath, it)
+                                }
+                            } catch (e: Exception) {
+                                // The dialog gives the short reason, the console the full trace.
+                                e.printStackTrace()
+                                showOpenError(frame, file.name, e.localizedMessage ?: e.toString())
+                                return@runBlocking
                             }
                             // The chooser window is disposed only after the images have been
                             // handed to awtShowImage.
@@ -58,6 +72,16 @@
             frame.isVisible = true
             frame.setLocationRelativeTo(null)
         }
+
+        // Tells the user why the chosen file could not be opened; the frame itself stays open.
+        private fun showOpenError(frame: JFrame, fileName: String, reason: String) {
+            JOptionPane.showMessageDialog(
+                frame,
+                "$fileName\n$reason",
+                "无法打开OFD发票",
+                JOptionPane.ERROR_MESSAGE
+            )
+        }
     }
 
 }
